A property built on this base can be changed from many places, but nothing can find out when its value actually changes. On older releases the only trace is an accessibility state notification, which is meant for accessibility services. On newer releases there is no signal at all. Code that keeps other state in step with the property has to poll getValue. I want an optional listener, settable on the property object, that hears about each real change made through setValue on both paths, with the old and new values. Without a listener, behaviour stays as it is.

setValue has two paths. From sdkThreshold onward it hands the value straight to setFrameworkValue and does nothing else. Below that level it reads the current value through getValue. Only when valuesDiffer reports a difference does it install an AccessibilityDelegateWrapper, write the tag under tagKey and call ViewCompat.notifyAccessibilityStateChanged with length as the change type. setValue returns nothing, and the class has no hook, so a caller cannot learn that a change happened. The only way to keep dependent state in step is to call getValue again and compare.

The need comes from the class's own job. It already decides what counts as a change: valuesDiffer gates the tag write. It also already signals that change outward, but only to the accessibility layer. An application-level observer is the natural next step. The change stays inside this class and needs nothing from subclasses. The existing subclass, CompatTagProperty, overrides only getFrameworkValue, setFrameworkValue and valuesDiffer, so it keeps compiling unchanged and picks up the feature for free.

I will add a small nested callback interface, a private field holding one listener, and a plain setter and getter, with null meaning no listener. A single listener fits the rest of the class, which keeps one tagKey, one threshold and one change type per property object. A list of listeners would be more machinery than the problem needs. Another option is to have setValue return whether it changed something. That would tell only the caller that made the change, not the code that cares about it. It would also change the signature of a public method that subclasses could override, so I prefer the listener.

On the tag path the listener is called inside the existing valuesDiffer branch, after the tag is written and after the accessibility notification. Order matters here. The comment there already explains that the notification comes after the write, so anything reacting to it reads the new value. The listener follows the same rule: if it calls getValue, it sees obj. The old value passed to it is the one setValue already reads for the comparison. To have that value at hand I turn the else-if into an early return from the native branch, followed by a local holding getValue(view) and a plain if. The body of the branch keeps its lines and indentation, and the number of closing braces stays the same.

The native path needs more care. Today it never reads the old value. Reading it on every call would add a getFrameworkValue call that nobody asked for, so I read the old value only when a listener is set. After setFrameworkValue I call valuesDiffer on the old value and obj, and notify only if they differ. With no listener, that path runs exactly the single setFrameworkValue call it runs now. No accessibility delegate is installed on this path, and no accessibility notification is sent, just as today. The platform presumably handles that itself.

One subtlety on the native path is that I compare the old value with the requested obj, not with a value read back after the write. If the platform normalises what it stores, the listener could receive an obj that getValue would not return verbatim. I accept this, because it matches the tag path, where the value compared and the value written are both obj. The note on the interface says the listener gets the value passed to setValue.

Here is an example on the tag path, assuming valueHolder is String.class and valuesDiffer treats "A" and "B" as different. The tag holds "A" and I call setValue(view, "B"). Today the wrapper is installed, the tag becomes "B" and the accessibility notification goes out with change type length. After the change all of that still happens in that order, and then the listener receives view, "A" and "B". Calling setValue(view, "B") a second time does nothing under either version, as long as valuesDiffer reports no difference. In particular, the listener is not called. A tag of another type reads as null through getValue, so replacing it shows up as a change from null.

Here is an example on the native path with a listener set. The platform value is "A" and I call setValue(view, "A"). getFrameworkValue returns "A", setFrameworkValue still runs as before, and valuesDiffer presumably reports no change, so there is no callback. With "B" instead, the listener receives "A" and "B". Without a listener, neither example makes any extra call.

On edge cases: a listener that throws does so after the write and after the accessibility notification, so the view is left consistent and the exception reaches the caller of setValue. Clearing the listener with null restores exactly today's behaviour on both paths. The listener is read once into a local at the top of setValue, so changing it from inside the callback does not affect the call in progress. The class comment at the top describes what setValue does, so I extend it to mention the optional listener.

A test should pin down the following. On the tag path, the listener fires exactly once per real change, with the old and new values, and never when valuesDiffer returns false. When it fires, getValue already returns the new value. On the native path, getFrameworkValue is not called at all when no listener is set, and the listener fires only when valuesDiffer reports a change.

@@ -3,7 +3,8 @@
  * releases keep in a view tag. getValue and setValue pick the path by the running API level; on
  * the tag path setValue writes only when valuesDiffer reports a change, installs an accessibility
  * delegate wrapper and sends an accessibility state notification. Subclasses supply the native
- * get, set and comparison.
+ * get, set and comparison. An optional listener is told about each change setValue makes on
+ * either path.
  */
 package compat;
 
@@ -24,6 +25,18 @@
     public int length;
     public Object valueHolder;
 
+    /**
+     * Receives changes made through setValue. On the tag path it is called only when valuesDiffer
+     * reports a change, after the tag is written and the accessibility notification is sent. On the
+     * native path it is called after setFrameworkValue when valuesDiffer reports a change between
+     * the previous framework value and the value passed to setValue.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(View view, Object oldValue, Object newValue);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
     public ViewPropertyCompat() {
         // The shared codec is created once, on the first construction through this constructor.
         if (BufferCodec.defaultInstance == null) {
@@ -35,6 +48,17 @@
      * Leaves the shared codec untouched.
      */
     public ViewPropertyCompat(int i) {
+    }
+
+    /**
+     * Sets the listener told about changes made through setValue, or clears it when given null.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return this.valueChangedListener;
     }
 
     public abstract Object getFrameworkValue(View view);
@@ -65,9 +89,18 @@
 
     public void setValue(View view, Object obj) {
         AccessibilityDelegateWrapper wrapper;
+        OnValueChangedListener listener = this.valueChangedListener;
         if (Build.VERSION.SDK_INT >= this.sdkThreshold) {
+            // The previous value is only read when someone is listening for changes.
+            Object previous = listener == null ? null : getFrameworkValue(view);
             setFrameworkValue(view, obj);
-        } else if (valuesDiffer(getValue(view), obj)) {
+            if (listener != null && valuesDiffer(previous, obj)) {
+                listener.onValueChanged(view, previous, obj);
+            }
+            return;
+        }
+        Object oldValue = getValue(view);
+        if (valuesDiffer(oldValue, obj)) {
             View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(view);
             if (delegate == null) {
                 wrapper = null;
@@ -84,6 +117,9 @@
             view.setTag(this.tagKey, obj);
             // Sent after the tag is written, so anything reacting to it reads the new value.
             ViewCompat.notifyAccessibilityStateChanged(view, this.length);
+            if (listener != null) {
+                listener.onValueChanged(view, oldValue, obj);
+            }
         }
     }
 }
